The session's file paths are glued together by hand: the folder, a separator, a part index or the key, and the suffix, joined as strings. A folder given with a trailing separator therefore yields paths with a doubled separator, and the same hand-built join appears in two places that must stay in step. I want both the composed-video path and each part's path resolved the normal way for files inside a folder, from a single place, so that the folder may be written with or without a trailing separator and the header's description of path building stays true.

Today the class builds two kinds of path. getOutputTempVideoPath returns outputDirectory + File.separator + key + VIDEO_SUFFIX. buildMediaPart assigns part.mediaPath as outputDirectory + File.separator + part.index + VIDEO_SUFFIX. Both repeat the same manual join. The file header even describes the approach: paths are built by string concatenation.

The weakness is that the concatenation does not account for the shape of outputDirectory. If a caller passes "/x/" as the session folder, getOutputTempVideoPath for key "abc" gives "/x//abc.mp4" and the first part's path is "/x//0.mp4". Most file systems tolerate the doubled separator. Still, the string is not what anyone would expect to log or compare, and MediaRecorderActivity both prints this path and passes it on as an intent extra. The folder itself is already handled more carefully. buildMediaPart wraps it in new File(outputDirectory) before calling mkdirs, so the directory and the file paths inside it are currently treated by two different idioms.

The clearer idiom is java.io.File's parent/child constructor. new File(outputDirectory, name).getPath() joins the two with one separator and normalises redundant ones. With it, "/x/" and key "abc" give "/x/abc.mp4". The common case of "/x" with no trailing separator still gives "/x/abc.mp4", and part index 0 still gives "/x/0.mp4". Callers that pass a clean folder see exactly the strings they see today.

I want the join in one private helper that takes the bare name and appends VIDEO_SUFFIX. Both getOutputTempVideoPath and buildMediaPart then go through it, so the suffix and the joining rule cannot drift apart. A helper taking a File parent, such as the dir already built in buildMediaPart, would save one allocation. It would also force getOutputTempVideoPath to build its own File, so passing the outputDirectory string is the simpler shared form. The part index goes in through String.valueOf. The result stays a plain String because mediaPath and the composed path are String everywhere they are consumed. VideoRecorder's writeComposed, for example, wraps the composed path in a File itself.

I also considered switching to the diamond operator on the LinkedList and checking the mkdirs result, but neither concerns how paths are formed. Changing mkdirs handling would change behaviour when the folder cannot be created. Both stay as they are. Names visible to other classes stay unchanged: VIDEO_SUFFIX, getOutputTempVideoPath, MediaPart.mediaPath and buildMediaPart(int).

The main edge case is a null outputDirectory. Today getOutputTempVideoPath would return "null/abc.mp4". Through File's two-argument constructor a null parent is ignored, giving "abc.mp4". Neither is a usable session path. buildMediaPart already throws a NullPointerException from new File(outputDirectory) before any part path is formed, so part paths are unaffected. VideoRecorder probably always constructs the session with a real folder, so I do not guard this further. The index is always a non-negative int from nextIndex++, so its string form contains no separators, and the key is probably a generated name without separators as well.

The header comment must change, since it explicitly says paths are built by string concatenation. It will say instead that they are resolved by java.io.File inside the folder. The javadocs on getOutputTempVideoPath and buildMediaPart describe the result as <output directory>/<key>.mp4 and <output directory>/<n>.mp4, and they remain accurate. I will extend the existing example comment with the trailing-separator case.

A test should pin down three things. "/x" with key "abc" gives "/x/abc.mp4". "/x/" gives the same string. Successive buildMediaPart calls on a folder ending in a separator yield "/x/0.mp4" and then "/x/1.mp4" with no doubled separator. Removing part 1 and building again should still yield "/x/2.mp4", which confirms that the index-only-increases rule is untouched.

@@ -2,8 +2,9 @@
  * Tracks a recording session as an ordered list of timed parts inside one output folder.
  * buildMediaPart appends a part that is already recording, and MediaPart.stop fixes its end time.
  * getDuration sums the parts live, so a part in progress keeps adding to the total. removePart
- * stops a part before dropping it and can delete its file. Paths are built by string concatenation
- * from the folder, a part index or the key, and the .mp4 suffix.
+ * stops a part before dropping it and can delete its file. Paths are resolved by java.io.File inside
+ * the folder, named by a part index or the key plus the .mp4 suffix, so the folder may be given
+ * with or without a trailing separator.
  */
 package com.raltator.jobnowchina.video;
 
@@ -52,8 +53,9 @@
 
     /** Where the composed video goes: &lt;output directory&gt;/&lt;key&gt;.mp4. */
     public String getOutputTempVideoPath() {
-        // E.g. key "abc" in "/x" gives "/x/abc.mp4".
-        return outputDirectory + File.separator + key + VIDEO_SUFFIX;
+        // E.g. key "abc" in "/x" gives "/x/abc.mp4"; "/x/" gives the same, without a doubled
+        // separator.
+        return videoPath(key);
     }
 
     /** The parts in recording order (the live list). */
@@ -91,12 +93,21 @@
         MediaPart part = new MediaPart();
         part.index = nextIndex++;
         part.cameraId = cameraId;
-        part.mediaPath = outputDirectory + File.separator + part.index + VIDEO_SUFFIX;
+        part.mediaPath = videoPath(String.valueOf(part.index));
         // Same clock as getDuration and stop, so differences between them are in milliseconds.
         part.startTime = SystemClock.uptimeMillis();
         part.recording = true;
         mediaParts.add(part);
         return part;
+    }
+
+    /**
+     * The path of &lt;name&gt;.mp4 inside the output directory. java.io.File joins the folder and the
+     * file name with a single separator, so a folder given with a trailing separator does not
+     * produce a doubled one.
+     */
+    private String videoPath(String name) {
+        return new File(outputDirectory, name + VIDEO_SUFFIX).getPath();
     }
 
     /** Drops a part; with deleteFile its file goes too. */
